The line figures for lazy grids are only right when the grid has two columns. The first visible line and the line count both divide by 2, so a grid with three or more columns gets wrong values from both. Line figures should be correct for any column count a caller states, and calls that state none must keep the results they get today. Callers should also be able to ask how many lines are currently visible and to jump to a line, so that scroll position code can work in lines throughout, for lists as well as grids.

The grid branch of getFirstVisibleLineIndex computes (firstVisibleItemIndex + maxSpan) / 2, and the grid branch of getHalfVisibleCount divides totalItemsCount by 2, rounding up unless maxSpan is 1. The literal 2 is the column count, and the comment in getHalfVisibleCount says as much with "Rows of two". Nothing in either signature lets a caller say that its grid has a different number of columns.

Three columns with a full-width first item show the error. Item 0 fills line 0, items 1 to 3 are on line 1, and items 4 to 6 are on line 2. If item 5 is the first visible item, the present expression gives (5 + 1) / 2, which is 3, although the item is on line 2. The count is off too: with 10 items and maxSpan 1 it returns 5, whereas the 9 items behind the first one fill only 3 lines of three.

I want one formula for the line of a grid item. A full-width first item takes up columns cells but only one index, so every later item moves on by columns - 1 cells. That gives (itemIndex + maxSpan * (columns - 1)) / columns. For item 5 with maxSpan 1 and three columns, this is (5 + 2) / 3, which is 2. With two columns the factor columns - 1 is 1, so the expression reduces to exactly the present one for every value of maxSpan, including values other than 0 and 1.

The column count becomes a trailing columns parameter that defaults to 2. Existing direct calls then compile unchanged and get the same first visible line. A required parameter would be more explicit, but it would force every caller to change for no gain where the grid really has two columns. The one usage a defaulted parameter can break is a callable reference to one of these two functions, because the reference's type gains an Int; I still have to check that none exists.

I considered deriving the column count from layoutInfo instead of asking for it. The visible items do not always reveal it: if only the full-width first item is on screen, or the grid holds fewer items than one line can take, the number of occupied columns is too small. The result would then change while the user scrolls. The caller that builds the grid probably knows its column count already, so passing it is both simpler and stable.

For getHalfVisibleCount I separate the two concerns that the present when expression mixes. First I work out how many items share lines: all of them, or all but the first when maxSpan is 1. Then I round the division by columns up with (cellItemCount + columns - 1) / columns. In the example above, 9 items over three columns give 11 / 3, which is 3. Without a full-width item, 7 items over three columns give 9 / 3, which is 3, where the present code returns 4.

The two-column results of that function have to stay put. With maxSpan 1 and 7 items, the present code returns 7 / 2, which is 3, and the new arithmetic gives (6 + 1) / 2, also 3. With maxSpan 0, 7 items give 4 and 6 items give 3 both before and after. The line of the full-width item itself is not part of the result when maxSpan is 1. I keep that convention, because callers probably account for it already, and I state it in the comment.

The empty grid needs care. Subtracting the first item from a count of 0 gives -1, and with a single column the rounded division would then return -1 as well. I therefore hold the reduced count at 0, so an empty grid reports 0 lines for every column count, as it does today.

Jumping to a line is the inverse problem. The comment above scrollToItem already warns that its index may differ from the value getFirstVisibleLineIndex returns, yet it leaves the conversion to the caller. The new scrollToLine does it: the first item on a line is lineIndex * columns - maxSpan * (columns - 1). Line 2 of the three-column example becomes item 4, and line 3 of a two-column grid with maxSpan 1 becomes item 5, which getFirstVisibleLineIndex maps back to 3. Line 0 would come out negative when maxSpan is 1 and there are several columns, so the result is held at 0.

scrollToLine delegates the actual scroll to scrollToItem, so the casts stay in one place and the jump still happens without animation. I do not clamp the line at the upper end, because scrollToItem passes its index to the lazy state as given, and the line variant should not behave differently. For a list, the line index is the item index.

The number of visible lines is the remaining figure. getVisibleItemCount returns individual items, so six visible items in the three-column grid, items 4 to 9, count as 6 although they occupy 2 lines. getVisibleLineCount counts the distinct lines among the visible items, using the same line formula. I prefer this to subtracting the first item's line from the last item's line and adding 1, because it needs no special case for an empty list and does not depend on the order of visibleItemsInfo. A partly visible line counts as a whole line, just as a partly visible item counts in visibleItemsInfo.

A column count below 1 has no meaning here: 0 would fail in the integer division of the line and count queries. I leave it at that, since a grid cannot be built with such a count anyway. The comment at the top of the file has to change as well, because it describes maxSpan as the only adjustment. It should say that the grid branches use both values and that list branches ignore both.

Tests should first pin the two-column results without the new argument: line 3 for item 5 with maxSpan 1, and counts of 4 and 3 for 7 and 6 items with maxSpan 0. They should then cover three columns with and without a full-width first item, a single column, and an empty grid. A round trip is worth checking too: for a line far enough from the end of the content that the grid can place it at the top, scrollToLine followed by getFirstVisibleLineIndex should return the same line. A list case should show that maxSpan and columns have no effect there.

@@ -2,14 +2,22 @@
  * Provides scroll queries and a scroll command that work on either a LazyListState or a
  * LazyGridState, choosing the cast and field from the ScrollStateType passed with the state. Reads
  * come from the state's current layoutInfo or first-visible fields, so they reflect the latest
- * layout pass. Grid branches measure item size by height. Where maxSpan is passed, they adjust
- * index and count figures by it, while list branches ignore maxSpan.
+ * layout pass. Grid branches measure item size by height. Where maxSpan and columns are passed,
+ * they convert between items and lines with both, while list branches ignore the two, because
+ * every list item is a line of its own.
  */
 package ui.compose.util
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+
+// Columns a grid is taken to have when the caller passes no count.
+private const val DEFAULT_GRID_COLUMNS = 2
+
+// With maxSpan 1 the first item fills a line alone, which moves later items on by columns - 1 cells.
+private fun getGridLineIndex(itemIndex: Int, maxSpan: Int, columns: Int) =
+    (itemIndex + maxSpan * (columns - 1)) / columns
 
 /**
  * Every helper in this file casts state according to scrollStateType, and a mismatched pair
@@ -28,10 +36,16 @@
     ScrollStateType.LazyGridType -> (state as LazyGridState).layoutInfo.viewportEndOffset
 }
 
-fun getFirstVisibleLineIndex(state: ScrollableState, scrollStateType: ScrollStateType, maxSpan: Int) = when (scrollStateType) {
+fun getFirstVisibleLineIndex(
+    state: ScrollableState,
+    scrollStateType: ScrollStateType,
+    maxSpan: Int,
+    columns: Int = DEFAULT_GRID_COLUMNS
+) = when (scrollStateType) {
     ScrollStateType.LazyListType -> (state as LazyListState).firstVisibleItemIndex
-    // Integer division applies here, so index 5 with maxSpan 1 gives row 3.
-    ScrollStateType.LazyGridType -> ((state as LazyGridState).firstVisibleItemIndex + maxSpan) / 2
+    // Index 5 with maxSpan 1 gives line 3 for two columns and line 2 for three.
+    ScrollStateType.LazyGridType ->
+        getGridLineIndex((state as LazyGridState).firstVisibleItemIndex, maxSpan, columns)
 }
 
 /**
@@ -52,7 +66,8 @@
 
 /**
  * Jumps without animation, suspending until the state has scrolled; index is an item index, which
- * for grids may differ from the value getFirstVisibleLineIndex returns.
+ * for grids may differ from the value getFirstVisibleLineIndex returns. scrollToLine accepts that
+ * value.
  */
 suspend fun scrollToItem(
     state: ScrollableState,
@@ -74,6 +89,26 @@
 }
 
 /**
+ * Jumps like scrollToItem, but to the first item of a line as getFirstVisibleLineIndex counts
+ * them; maxSpan and columns must be the values passed there.
+ */
+suspend fun scrollToLine(
+    state: ScrollableState,
+    scrollStateType: ScrollStateType,
+    lineIndex: Int,
+    scrollOffset: Int,
+    maxSpan: Int,
+    columns: Int = DEFAULT_GRID_COLUMNS
+) {
+    val index = when (scrollStateType) {
+        ScrollStateType.LazyListType -> lineIndex
+        // Held at 0, because line 0 can come out negative with maxSpan 1.
+        ScrollStateType.LazyGridType -> (lineIndex * columns - maxSpan * (columns - 1)).coerceAtLeast(0)
+    }
+    scrollToItem(state, scrollStateType, index, scrollOffset)
+}
+
+/**
  * Counts every item in the lazy layout, not only the visible ones.
  */
 fun getItemCount(state: ScrollableState, scrollStateType: ScrollStateType) = when (scrollStateType) {
@@ -81,24 +116,20 @@
     ScrollStateType.LazyGridType -> (state as LazyGridState).layoutInfo.totalItemsCount
 }
 
-fun getHalfVisibleCount(state: ScrollableState, scrollStateType: ScrollStateType, maxSpan: Int) =
+fun getHalfVisibleCount(
+    state: ScrollableState,
+    scrollStateType: ScrollStateType,
+    maxSpan: Int,
+    columns: Int = DEFAULT_GRID_COLUMNS
+) =
     when (scrollStateType) {
         ScrollStateType.LazyListType -> (state as LazyListState).layoutInfo.totalItemsCount
         ScrollStateType.LazyGridType -> {
-            (state as LazyGridState).layoutInfo.run {
-                // Rows of two: behind a full-width first item (maxSpan 1) the rest make half the
-                // count rounded down; otherwise the rows round up, so 7 gives 4 and 6 gives 3.
-                when (maxSpan) {
-                    1 -> totalItemsCount / 2
-                    else -> totalItemsCount.let {
-                        if (it.mod(2) == 1) {
-                            it / 2 + 1
-                        } else {
-                            it / 2
-                        }
-                    }
-                }
-            }
+            val itemCount = (state as LazyGridState).layoutInfo.totalItemsCount
+            // A full-width first item (maxSpan 1) is left out, and so is its line. The other lines
+            // round up, so with two columns and maxSpan 0, 7 gives 4 and 6 gives 3.
+            val cellItemCount = if (maxSpan == 1) (itemCount - 1).coerceAtLeast(0) else itemCount
+            (cellItemCount + columns - 1) / columns
         }
     }
 
@@ -123,3 +154,18 @@
         ScrollStateType.LazyListType -> (state as LazyListState).layoutInfo.visibleItemsInfo.size
         ScrollStateType.LazyGridType -> (state as LazyGridState).layoutInfo.visibleItemsInfo.size
     }
+
+/**
+ * Counts the lines that hold at least one visible item, including partly visible lines.
+ */
+fun getVisibleLineCount(
+    state: ScrollableState,
+    scrollStateType: ScrollStateType,
+    maxSpan: Int,
+    columns: Int = DEFAULT_GRID_COLUMNS
+) =
+    when (scrollStateType) {
+        ScrollStateType.LazyListType -> getVisibleItemCount(state, scrollStateType)
+        ScrollStateType.LazyGridType -> (state as LazyGridState).layoutInfo.visibleItemsInfo
+            .distinctBy { getGridLineIndex(it.index, maxSpan, columns) }.size
+    }
